The signature screen throws away what the user is typing. Whenever the stored signature is delivered again, the field is reset to it and the cursor jumps to the end. The same value also arrives when the screen is recreated, for example on rotation, so a half-written signature is lost there too.

Unsaved text should stay as typed, cursor included, through both situations, even if the user has cleared the field. A field the user has not changed must still follow the stored signature. If the delivered signature matches what is already displayed, the cursor should not move.

The observer on `UserSession.liveSign` treats every delivery alike: it calls `editText.setText(signature)` and then sets the selection to the end. The comment above it already admits that this overwrites an edit in progress. Nothing on the screen separates text that came from the session from text that the user typed, and that missing distinction is the cause of the problem.

Recreation runs into the same code. LiveData hands its current value to each new observer, and the observer is registered again with the new `viewLifecycleOwner`. An `EditText` with an id restores its own text and selection, and this happens before the view lifecycle reaches the started state. The value from the session therefore arrives after the restored draft and replaces it. Rotating the device is enough to lose the typing, even though the stored signature has not changed.

What I need is a record of what the session last put into the field. I keep it in `loadedSign`, which starts as an empty string. If the field's text equals `loadedSign`, the user has no draft and a new value may go in. If the text differs from both `loadedSign` and the delivered value, it is a draft and I leave it alone. The second comparison matters after a save: once the session delivers the very text the user typed, that text is no longer a draft, and `loadedSign` should catch up with it.

A simpler idea is to fill the field only on the first delivery and ignore all later ones. That would protect the draft, but it would also freeze an untouched field on an old value if the session receives the signature late or refreshes it. A flag set from a text watcher is another option, but `setText` triggers watchers as well, so the flag would have to be suppressed during each programmatic fill. Comparing strings when a value arrives avoids that bookkeeping, and it also recognises a user who has typed their way back to the loaded text.

Suppose the session delivers "Hello" and the user extends it to "Hello wor". Under the present lines, a second delivery of "Hello" cuts the field back to "Hello" with the cursor at 5. With the new check, "Hello wor" differs from both `loadedSign` and the delivered value, so text and cursor stay put. If the user has typed nothing and "Hi all" arrives instead, the field still holds "Hello", which equals `loadedSign`, so it changes to "Hi all" with the cursor at 6, exactly as it does today.

For recreation, `loadedSign` has to survive together with the view's text, otherwise the comparison has nothing to work with. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle yields the empty string. The draft itself does not need a second copy, because the `EditText` already saves it along with its selection. A cleared field is covered too: with "Hello" in `loadedSign` and an empty field restored, the empty text counts as a draft and is not refilled.

Two details in filling the field need care. `CounterTextWatcher` or an input filter might shorten a long signature, so I read `loadedSign` back from the field after `setText` instead of storing the delivered string; otherwise a shortened signature would look like a draft from then on. I also still call `setText` when the text is unchanged, because the watcher probably refreshes its counter from that call, even for an empty signature. In that case I put the cursor back where it was, and `coerceIn` handles a selection of -1, which a field without a cursor reports.

A draft with spaces around it can differ from the trimmed text that the save sends, so a delivery after the save would leave those spaces in the field. That is harmless, because the success callback shows its toast and navigates up. A null signature becomes an empty string through `orEmpty`, which gives the same empty field as passing null to `setText`. `SignatureConsumer` reads `EditSignFragment.INITIAL_VALUE`, and that constant keeps its name and its value of 0, while the new bundle key is private.

A fragment test should pin down the draft surviving a repeated delivery, a different delivery and a recreation, each with the cursor checked. It should also cover the cleared field after recreation, an untouched field taking a new signature, and typing that starts before the first value arrives. In that last case `loadedSign` is still empty while the field is not, so the typed text is kept. A delivery equal to the displayed text should leave the cursor in the middle if it was there.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's signature. UserSession.liveSign fills the field, and a CounterTextWatcher
+ * Edits the user's signature. UserSession.liveSign fills the field as long as it holds no unsaved
+ * draft; a draft is kept, also when the screen is recreated. A CounterTextWatcher
  * follows the typing. The save item trims the text, rejects an empty result with a toast and
  * otherwise calls UserCenterVm.saveUserInfo with only the signature argument. Its trailing lambda
  * shows a success toast and navigates up, and the activity-scoped view model is the one the
@@ -29,8 +30,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_LOADED_SIGN = "loaded_sign"
     }
     private val viewModel by activityViewModels<UserCenterVm>()
+
+    // The text the field held after the session last filled it. Any other text in the field is a
+    // draft of the user.
+    private var loadedSign = ""
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.save) {
@@ -55,6 +61,13 @@
         super.onCreate(savedInstanceState)
         layoutId = R.layout.edit_sign_fragment
         setTitleRes(R.string.my_signature)
+        loadedSign = savedInstanceState?.getString(KEY_LOADED_SIGN).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text and cursor; this tells a draft from a loaded signature.
+        outState.putString(KEY_LOADED_SIGN, loadedSign)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -66,14 +79,33 @@
         applyTintedTitle(Color.parseColor("#855BE9"), item)
     }
 
+    /**
+     * Shows the [stored] signature unless the field holds a draft that is not saved yet.
+     */
+    private fun showStoredSign(editBinding: EditTextBinding, stored: String) {
+        val editText = editBinding.editText
+        val current = editText.text.toString()
+        if (current != loadedSign && current != stored) {
+            return
+        }
+        val cursor = editText.selectionEnd
+        editText.setText(stored)
+        // Read back from the field, since a watcher or an input filter may shorten the text.
+        loadedSign = editText.text.toString()
+        if (loadedSign == current) {
+            // Nothing new to show, so the cursor stays where the user left it.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        } else {
+            editText.setSelection(editText.length())
+        }
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as EditTextBinding).apply {
             editText.addTextChangedListener(CounterTextWatcher(this))
-            // Every emission replaces the text and moves the cursor to the end, overwriting any
-            // edit in progress.
+            // A recreated view receives the current value again, after its own text is restored.
             UserSession.liveSign.observe(viewLifecycleOwner) { signature ->
-                editText.setText(signature)
-                editText.setSelection(editText.length())
+                showStoredSign(this, signature.orEmpty())
             }
             editText.requestFocus()
             KeyboardUtils.showDelayed(editText, 100)
